Several tests in MainActivityTest check unrelated behaviours one after another on the same activity. This affects the start URL, link routing, offline view, pull-to-refresh and file chooser tests. When an early assertion fails, the later ones never run, and the test name does not say which behaviour broke. Later checks also start from state that earlier ones left behind.

Each of these behaviours should pass or fail on its own, from a freshly launched activity, under a name that says what is being checked. Every existing check must be kept at least as strict. The app itself must not change.

JUnit stops a test method at its first failed assertion. That is harmless when the assertions describe steps of one behaviour, but several methods here hold behaviours that have nothing to do with each other. startUrlFollowsPushLinkThenDeepLinkThenSavedState is the clearest case. It checks push link precedence, the plain deep link, the fallback for foreign links, the restore after recreate, and a push link that arrives in a new intent. If the first of these breaks, the other four are silent.

The second weakness is shared state. In the start URL test, the new intent is delivered to a controller that has already been through loadUrl and recreate. The "/news" check therefore only shows that a push link works on a recreated activity. A freshly launched activity that receives a new intent is the more ordinary situation, and nothing in that method covers it.

I want each behaviour to have its own method and its own call to launch(). The alternative that keeps the methods together is an ErrorCollector rule, or a message on every assertion. A collector would let later assertions run, but they would run on an activity whose earlier step had just gone wrong, so their results would be hard to trust. Messages would improve the report without running anything more. Separate methods solve both problems with what the class already has.

The start URL method becomes five tests. The first gives both a "/inbox" push link and a deep link and expects the inbox page. The second gives the deep link alone. The third gives foreign addresses for both and expects the site root. The fourth loads the settings page, recreates the activity and expects settings again. The fifth sends a new intent with "/news" to a fresh activity.

For the new intent test I take the activity from the controller before calling newIntent, and read lastLoadedUrl from that same instance afterwards. The present lines call controller.get() again after newIntent. The comment there says the link loads in the existing activity without recreating it, and holding on to the earlier instance makes the assertion say the same thing. This is slightly stricter than today and loosens nothing.

Link routing needs only one cut. The mailto: check turns on checkActivities so that starting an unhandled intent throws, and it expects shouldOverrideUrlLoading to return true all the same. That is about surviving a missing app, not about which URLs stay inside the WebView. It needs only an activity and its client, so it can stand alone. The activity is launched before checking is switched on, which keeps the present order and leaves the launch itself unaffected by the stricter mode.

The offline view test uses one WebResourceError for two opposite expectations: a failed image leaves the view GONE, and a failed main frame makes it VISIBLE. Both tests need that error object, so it moves into a small private function, in the same manner as the existing request helper. The error code and description stay ERROR_HOST_LOOKUP and "offline". The retry assertions stay with the main frame case, because pressing retry only makes sense once the offline view is showing.

Pull-to-refresh splits into three tests: the gesture being blocked until the page reports that it is at the top, the page hook answering "ok", and any other answer. The last two both need the listener that is read reflectively from mListener, so a helper fetches it and calls onRefresh. The helper also calls setAtTop(true) first. The present method has done this by the time it reaches the listener, and it matches the order in which a real pull happens.

The reload counter shows what this buys. Suppose the "ok" answer wrongly triggers a reload. Under the present lines, reloadInvocations is 1 where 0 is expected, the method fails there, and the "no" answer is never tried. With separate tests, the "ok" test fails with the same 1 against 0. The "no" test runs on its own WebView, whose count goes from 0 to the expected 1, so it passes. The two results together point straight at the handling of "ok".

When the code is correct, the values hold as well. Today one WebView goes from 0 reloads after "ok" to 1 after "no". Afterwards, the "ok" test sees 0 and the "no" test sees 1, each on a fresh view. The expected number in the second case does not change, because the first answer never contributed to the count. Only the "ok" test sets isRefreshing to true beforehand, since it is the one that asserts the spinner is cleared within 900 ms.

The chooser method for accept types ends with an empty camera result, which does not depend on the accept type rules before it. I give it its own test with the CAMERA permission granted up front, so that the chooser opens directly, as in the method it comes from. The remaining method keeps the ".MP4" and empty accept type checks and loses the second half of its name, which would no longer be true.

The method that asks for the camera has the same shape. A granted prompt that leads to camera intents is one outcome, and a denied prompt followed by a chooser that cannot start is another. The denial test must first answer the launch-time prompt, exactly as the method does now, so that the next answer reaches the chooser's own request. Activity checking is still switched on only after onShowFileChooser has been called, because it is the chooser following the denial that has to fail to start.

The price is more launches. The affected methods build nine activities between them today, four of them in the start URL test, and the sixteen separate tests would build sixteen. Seven extra Robolectric launches is a fair cost for failures that name one behaviour. I could save some by sharing an activity through a setup method, but the start URL tests need different intents, and two chooser tests need a permission granted before launch.

These are the tests themselves, so what they pin down matters more than usual. Every assertion in the present methods has to reappear with the same expected value, and no test may rely on another having run first. JUnit does not promise an order between methods, so each one has to do its own setup in full. Nothing new is expected of MainActivity, with one exception in emphasis: a new intent must now work on an activity that has never been recreated, which it should probably do already.

@@ -150,27 +150,48 @@
     }
 
     @Test
-    fun startUrlFollowsPushLinkThenDeepLinkThenSavedState() {
+    fun pushLinkIsLoadedBeforeDeepLink() {
+        val a = launch {
+            putExtra("link", "/inbox"); data = Uri.parse("https://m.legacy-host.example/item/7")
+        }.get()
+        assertEquals("https://primary-host.example/inbox", shadowOf(web(a)).lastLoadedUrl)
+    }
+
+    @Test
+    fun deepLinkIsLoadedWhenThereIsNoPushLink() {
         val deep = "https://m.legacy-host.example/item/7"
-        assertEquals("https://primary-host.example/inbox", shadowOf(web(launch {
-            putExtra("link", "/inbox"); data = Uri.parse(deep)
-        }.get())).lastLoadedUrl)
-        assertEquals(deep, shadowOf(web(launch { data = Uri.parse(deep) }.get())).lastLoadedUrl)
+        val a = launch { data = Uri.parse(deep) }.get()
+        assertEquals(deep, shadowOf(web(a)).lastLoadedUrl)
+    }
+
+    @Test
+    fun linksOffTheSiteFallBackToSiteRoot() {
         // A push link and data that both point off the site are ignored, and loading falls back to
         // the root.
-        assertEquals("https://primary-host.example/", shadowOf(web(launch {
+        val a = launch {
             putExtra("link", "https://other.example/x"); data = Uri.parse("https://other.example/x")
-        }.get())).lastLoadedUrl)
-
+        }.get()
+        assertEquals("https://primary-host.example/", shadowOf(web(a)).lastLoadedUrl)
+    }
+
+    @Test
+    fun recreatedActivityReloadsLastPage() {
         val controller = launch()
         web(controller.get()).loadUrl("https://primary-host.example/settings")
         // After recreate, the activity must reload the last page from its saved state rather than
         // the start URL.
         controller.recreate()
         assertEquals("https://primary-host.example/settings", shadowOf(web(controller.get())).lastLoadedUrl)
-        // A new intent with a push link loads in the existing activity without recreating it.
+    }
+
+    @Test
+    fun pushLinkInNewIntentLoadsInExistingActivity() {
+        val controller = launch()
+        // The activity is taken before the new intent arrives, so the check reads the page of that
+        // same instance.
+        val a = controller.get()
         controller.newIntent(Intent().putExtra("link", "/news"))
-        assertEquals("https://primary-host.example/news", shadowOf(web(controller.get())).lastLoadedUrl)
+        assertEquals("https://primary-host.example/news", shadowOf(web(a)).lastLoadedUrl)
     }
 
     @Test
@@ -189,27 +210,43 @@
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(url, opened.dataString)
         }
+    }
+
+    @Test
+    fun linkThatNoAppHandlesIsConsumedWithoutThrowing() {
+        val a = launch().get()
+        val client = shadowOf(web(a)).webViewClient
         // With activity checking on, starting an intent that no app handles throws. The client
         // must still return true for mailto: without letting that exception escape.
         shadowOf(app).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(web(a), request("mailto:a@b.example")))
     }
 
+    /**
+     * The failure WebView reports when a host name cannot be resolved, as happens with no network.
+     */
+    private fun hostLookupError() = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "offline"
+    }
+
+    @Test
+    fun subresourceErrorLeavesOfflineViewHidden() {
+        val a = launch().get()
+        val client = shadowOf(web(a)).webViewClient
+        // A failed subresource (mainFrame false) must leave the offline view hidden.
+        client.onReceivedError(web(a), request("https://primary-host.example/a.png", false), hostLookupError())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.offlineView).visibility)
+    }
+
     @Test
     fun mainFrameErrorShowsOfflineViewAndRetryReloads() {
         val a = launch().get()
         val client = shadowOf(web(a)).webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        }
         val offline = a.findViewById<View>(R.id.offlineView)
         val swipe = a.findViewById<View>(R.id.swipeRefresh)
-        // A failed subresource (mainFrame false) must leave the offline view hidden; only a main
-        // frame failure swaps the page for it.
-        client.onReceivedError(web(a), request("https://primary-host.example/a.png", false), error)
-        assertEquals(View.GONE, offline.visibility)
-        client.onReceivedError(web(a), request("https://primary-host.example/"), error)
+        // A main frame failure swaps the page for the offline view.
+        client.onReceivedError(web(a), request("https://primary-host.example/"), hostLookupError())
         assertEquals(View.VISIBLE, offline.visibility)
         assertEquals(View.GONE, swipe.visibility)
         // Retry undoes the swap and calls reload exactly once.
@@ -219,8 +256,21 @@
         assertEquals(1, shadowOf(web(a)).reloadInvocations)
     }
 
-    @Test
-    fun pullToRefreshNeedsPageAtTopAndRunsHookOrReloads() {
+    /**
+     * Reports the page as scrolled to the top, then runs the refresh listener as a finished pull
+     * would. The listener is only reachable through SwipeRefreshLayout's private mListener field,
+     * read by reflection.
+     */
+    private fun pullToRefresh(a: Activity) {
+        bridge(a).setAtTop(true)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }
+            .get(a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    @Test
+    fun pullToRefreshNeedsPageAtTop() {
         val a = launch().get()
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // The refresh gesture stays blocked until the page, through the bridge, reports that it is
@@ -228,13 +278,14 @@
         assertTrue(swipe.canChildScrollUp())
         bridge(a).setAtTop(true)
         assertFalse(swipe.canChildScrollUp())
-
-        // The refresh listener is only reachable through SwipeRefreshLayout's private mListener
-        // field, read by reflection.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+    }
+
+    @Test
+    fun refreshDoneByPageHookClearsSpinnerWithoutReload() {
+        val a = launch().get()
+        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         swipe.isRefreshing = true
-        listener.onRefresh()
+        pullToRefresh(a)
         // evaluateJavascript hands back JSON, so the page hook's reply arrives quoted. A reply of
         // "ok" means the page refreshed itself, so the spinner is cleared within 900 ms and no
         // reload happens.
@@ -242,7 +293,12 @@
         ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertFalse(swipe.isRefreshing)
         assertEquals(0, shadowOf(web(a)).reloadInvocations)
-        listener.onRefresh()
+    }
+
+    @Test
+    fun refreshReloadsWhenPageHookDoesNotAnswerOk() {
+        val a = launch().get()
+        pullToRefresh(a)
         // Any other reply falls back to a WebView reload.
         shadowOf(web(a)).lastEvaluatedJavascriptCallback.onReceiveValue("\"no\"")
         assertEquals(1, shadowOf(web(a)).reloadInvocations)
@@ -295,7 +351,7 @@
     }
 
     @Test
-    fun fileChooserAcceptTypesPickCameraIntentsAndEmptyPhotoIsDropped() {
+    fun fileChooserAcceptTypesPickCameraIntents() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val a = launch().get()
         val chrome = shadowOf(web(a)).webChromeClient
@@ -311,6 +367,13 @@
         // An empty accept type restricts nothing, so both photo and video capture are offered, in
         // that order.
         assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE), offered(""))
+    }
+
+    @Test
+    fun fileChooserDropsEmptyPhotoAndAnswersNull() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val a = launch().get()
+        val chrome = shadowOf(web(a)).webChromeClient
 
         val answer = Answer()
         chrome.onShowFileChooser(web(a), answer, params("image/*"))
@@ -322,7 +385,7 @@
     }
 
     @Test
-    fun fileChooserAsksForCameraThenOffersItOrAnswersNullWhenNothingLaunches() {
+    fun fileChooserAsksForCameraThenOffersIt() {
         val a = launch().get()
         // This clears the prompt made at launch, so the next permission request seen is the
         // chooser's own.
@@ -336,6 +399,14 @@
         // Once CAMERA is granted, the chooser is started with camera intents among its initial
         // intents.
         assertTrue(shadowOf(a).nextStartedActivityForResult.intent.hasExtra(Intent.EXTRA_INITIAL_INTENTS))
+    }
+
+    @Test
+    fun fileChooserAnswersNullWhenNothingLaunches() {
+        val a = launch().get()
+        // The launch prompt is answered first, so the later denial reaches the chooser's own request.
+        answerPermissions(a, PackageManager.PERMISSION_DENIED)
+        val chrome = shadowOf(web(a)).webChromeClient
 
         val answer = Answer()
         chrome.onShowFileChooser(web(a), answer, params("image/*"))
